The imposition test only ever imports a twelve-page PDF, which divides evenly into every layout it tries, so a sheet count that rounds down and silently loses the last pages would pass. The check on the exported file is also partial: it looks for content on the first sheet only and for the A3 size on the second only. Please cover a PDF whose pages do not fill the last sheet, with both narrower and wider layouts, and have every sheet of the exported PDF checked for content and size.

The present test builds a twelve-page source PDF, picks it, selects A3, and expects three sheets. It then types 3 into Columns and expects two. Both numbers come from exact divisions: twelve pages over four cells is 3, and twelve over six is 2. Nothing in this case can tell a rounded-up sheet count from a rounded-down one, because both give the same result whenever the division leaves no remainder.

That matters because the remainder is where an imposition screen can do real damage. If the count were truncated, the user would export a PDF that looks complete, yet the last pages of the source would be missing from it. I have no sign that the screen does this, and the code that computes the count still has to be checked. The gap is that this test would stay green if it did.

The second weakness is in the check of the exported file. It asserts two pages, then asks whether page 0 has an XObject, and then reads the media box of page 1. So an empty second sheet would pass, and so would a first sheet of the wrong size. With two sheets this is easy to overlook. With a last sheet that is only partly filled it becomes important, since that last sheet is the one most likely to go wrong.

Thirteen pages is a good source for the missing case, because it leaves a remainder in every layout I want to try. At 2 x 2 the quotient is 3.25, so the button must announce four sheets, where truncation would give three. At 1 x 2 it is 6.5, so seven sheets rather than six. At 3 x 2 it is a little over two, so three sheets rather than two. The old twelve-page input gives 3 and 2 under either rule, which is exactly why it cannot stand in for this one.

I include one column as well as three because the present test only ever widens the layout. Going from 2 to 1 and then to 3 makes the count rise and then fall, so a label that fails to follow the field in either direction is caught. It also means that the field is cleared and refilled twice in one session. I assume that a single column is an accepted value, which is probably so for a field of this kind. I avoid any layout that ends in a single sheet, because I do not know how the button words that count.

The new case needs the same steps as the existing one: build a PDF, press the choose button, answer the document request and wait for the name with its page count. Copying them would leave two versions to keep in step, so I move them into `pickPdf`, which takes the number of pages. The text it waits for is derived from that number, so twelve pages still wait for "source.pdf (12)" and thirteen wait for "source.pdf (13)". The source is now written after the tool has been opened rather than before the activity launches. This makes no difference to the screen, since the file exists before the choose button is pressed. Clearing and typing into Columns becomes `typeColumns` for the same reason.

The file check becomes `assertImposedOnA3`, which takes the expected number of sheets. It first asserts the page count and then goes through every sheet, requiring an XObject, a width of 841.89 and a height of 1190.55 with the same 0.01 tolerance as today. Each of the assertions on a sheet carries the sheet number as its message, since a bare width mismatch inside a loop would not say which sheet is wrong. For the twelve-page case this keeps every present assertion and adds the size of the first sheet and the content of the second.

I considered a stricter check, namely counting the XObjects on each sheet, so that the last of the three sheets would have to hold exactly one. That would tie the test to how the export draws its cells, which could be one image per page or one image for a whole sheet. I would need to confirm that first, so I keep to the existing question of whether a sheet has any XObject at all. The test therefore proves that the remainder gets a sheet with content, but not which source page sits in which cell.

I keep the check after the scenario block, where it is now, instead of folding it into the export click. The order of closing the activity and reading the file then stays the same for the existing case. The lookup with `single` still expects exactly one file starting with `imposed_`. Each test that picks a PDF exports once, and Robolectric gives each test its own application data, so the two exports should not meet in one directory.

The class comment describes only the twelve-page run and the disabled export, so it has to grow with the new case. I state the thirteen-page counts there, as four, seven and three sheets, so that a reader can see where the numbers in the test come from. The statement that the export stays disabled without a PDF remains true.

@@ -30,7 +30,9 @@
 /**
  * Imposition: the screen opens from the tools home, the picked twelve-page PDF is laid
  * out 2 x 2 on A3 sheets (three), then 3 x 2 once 3 is typed into Columns, and exported: the
- * imposed PDF holds two A3 sheets; with no PDF the export stays disabled.
+ * imposed PDF holds two A3 sheets, neither of them empty. Thirteen pages leave a remainder in
+ * every layout, which takes one more sheet: four at 2 x 2, seven at 1 x 2, three at 3 x 2. With
+ * no PDF the export stays disabled.
  * android.graphics.pdf.PdfRenderer runs through ShadowPdfRenderer (PdfBox). The dialog's Save copy
  * is not run: ParcelFileDescriptor.close fails under Robolectric on Java 17 without --add-opens
  * java.base/java.io.
@@ -58,29 +60,63 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Picks a PDF of [pages] blank pages and waits until the screen shows its page count. */
+    private fun pickPdf(scenario: ActivityScenario<MainActivity>, pages: Int) {
+        val pdf = File(context.cacheDir, "source.pdf")
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(pdf) }
+        compose.onNodeWithText("Choose PDF File").performClick()
+        answer(scenario, Intent.ACTION_OPEN_DOCUMENT, pdf)
+        waitFor("source.pdf ($pages)")
+    }
+
+    private fun typeColumns(columns: String) {
+        compose.onNodeWithText("Columns").performTextClearance()
+        compose.onNodeWithText("Columns").performTextInput(columns)
+    }
+
+    /** The one exported PDF holds [sheets] sheets, each of A3 size and with something drawn on it. */
+    private fun assertImposedOnA3(sheets: Int) {
+        val imposed = context.filesDir.listFiles()!!.single { it.name.startsWith("imposed_") }
+        PDDocument.load(imposed).use { out ->
+            assertEquals(sheets, out.numberOfPages)
+            repeat(sheets) { index ->
+                val sheet = out.getPage(index)
+                val name = "sheet ${index + 1} of $sheets"
+                assertTrue(name, sheet.resources.xObjectNames.iterator().hasNext())
+                assertEquals(name, 841.89f, sheet.mediaBox.width, 0.01f)
+                assertEquals(name, 1190.55f, sheet.mediaBox.height, 0.01f)
+            }
+        }
+    }
+
     @Test
     fun pickedPdfIsImposedOnA3Sheets() {
-        val pdf = File(context.cacheDir, "source.pdf")
-        PDDocument().use { doc -> repeat(12) { doc.addPage(PDPage()) }; doc.save(pdf) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openTool(scenario)
-            compose.onNodeWithText("Choose PDF File").performClick()
-            answer(scenario, Intent.ACTION_OPEN_DOCUMENT, pdf)
-            waitFor("source.pdf (12)")
+            pickPdf(scenario, 12)
             compose.onNodeWithText("A3").performClick()
             compose.onNodeWithText("Export Imposed PDF (3 Sheets)").assertExists()
-            compose.onNodeWithText("Columns").performTextClearance()
-            compose.onNodeWithText("Columns").performTextInput("3")   // 3 x 2 on a sheet
+            typeColumns("3")   // 3 x 2 on a sheet
             compose.onNodeWithText("Export Imposed PDF (2 Sheets)").performClick()
             waitFor("imposed_")
         }
-        val imposed = context.filesDir.listFiles()!!.single { it.name.startsWith("imposed_") }
-        PDDocument.load(imposed).use { out ->
-            assertEquals(2, out.numberOfPages)
-            assertTrue(out.getPage(0).resources.xObjectNames.iterator().hasNext())
-            assertEquals(841.89f, out.getPage(1).mediaBox.width, 0.01f)
-            assertEquals(1190.55f, out.getPage(1).mediaBox.height, 0.01f)
+        assertImposedOnA3(2)
+    }
+
+    @Test
+    fun remainingPagesTakeOneMoreSheet() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openTool(scenario)
+            pickPdf(scenario, 13)
+            compose.onNodeWithText("A3").performClick()
+            compose.onNodeWithText("Export Imposed PDF (4 Sheets)").assertExists()
+            typeColumns("1")   // 1 x 2 on a sheet
+            compose.onNodeWithText("Export Imposed PDF (7 Sheets)").assertExists()
+            typeColumns("3")   // 3 x 2, the thirteenth page alone on the last sheet
+            compose.onNodeWithText("Export Imposed PDF (3 Sheets)").performClick()
+            waitFor("imposed_")
         }
+        assertImposedOnA3(3)
     }
 
     @Test
